The project experience screen drops the user's work without warning. Tapping the back arrow or pressing the system back key closes it at once, even after the user has typed a long project description or picked new months, and nothing is saved. This is easy to do by accident on a screen with six fields. Leaving should ask for confirmation when something has changed since the screen opened, with a choice to keep editing. When nothing has changed, including a fresh entry left blank, the screen should close straight away as it does now.

Today the screen has one way out through its own toolbar. The iv_back case in onViewClicked calls finish() directly, after the keyboard is hidden. The system back key is not handled at all in this class, so it falls through to whatever the base activity does, which is probably the default finish. Neither path looks at the fields. A user editing an existing entry, or halfway through a new one, loses everything they typed with a single tap, and there is no draft kept anywhere. The only way the entered data leaves the screen is submit, and submit closes the screen only when the server answers with code 200.

So the need is a check that runs before closing and asks only when closing would actually discard something. The question is what counts as "something". The natural reference is what the fields held once initData finished. For a new entry that is six empty values. For an edit it is whatever initData put there from the ProjectInfo: corp name, name, actor, the two formatted time texts, and the description.

I want to take a snapshot of the fields right after initData fills them, rather than comparing the current fields against the info object. Comparing against info would need a separate branch for new entries, where info is null. It would also be fragile: if the server sends null for, say, getInfo(), setText(null) shows an empty field, and a comparison of "" against null would report a change that the user never made. Reading the values back from the views after they have been set avoids that mismatch. It also makes new and edited entries behave the same way.

Another option the code suggests is a dirty flag set by text watchers. I am not choosing it. It would need watchers on four EditTexts plus a hook inside the picker callback in selectTime. It would also keep saying "changed" after the user types a letter and deletes it again, or picks a month and then picks the original month back. A snapshot comparison answers the real question, "would leaving lose anything", and needs no hooks in the input paths.

The snapshot should hold the values exactly as submit would send them. That means the three text fields and the description are trimmed, and the two time texts are taken raw, the same way submit puts them into params. Whitespace the user adds or removes at the ends of a field therefore does not count as a change, because submit would ignore it too. I build the snapshot as a List<String> through Arrays.asList and compare it with equals. That gives an exact comparison of each position and avoids joining strings with a separator that the free-text description could itself contain.

The snapshot is stored in a new private field and assigned at the end of initData, after the if block that copies from info. That way it is taken in both the new and the edit case. A helper that answers whether there are changes returns false while the snapshot is still null. A back press that somehow arrives before initData has run then behaves exactly as today instead of crashing or prompting.

The prompt itself uses the platform android.app.AlertDialog. The file has no dialog library. ToastUtils only shows toasts, and the picker library is for pickers, so the platform builder is the smallest dependency-free choice and needs one import. The texts follow the screen's language, like the existing "选择时间" title and the toast prompts. The title is "提示", the message says the content has not been submitted and asks whether to give up the changes, the negative button "继续编辑" simply dismisses, and the positive button "放弃" calls finish(). The discard action uses a lambda, which is consistent with the lambda already passed to TimePickerBuilder.

Both exits have to go through the check. In onViewClicked the iv_back case shows the dialog when there are changes and otherwise calls finish() as before. For the system key I override onBackPressed. When there are changes it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so any behaviour the base activity attaches to the back key in the unchanged case stays exactly as it is now. The keyboard needs no extra handling here: onViewClicked already hides it before the switch, and the system back key dismisses an open IME before the activity ever sees onBackPressed.

Successful submission must not prompt. The success branch in submit calls finish() directly, not the new check, so after a code 200 the screen closes at once with the CVEvent posted, as today. If the server returns another code, the screen stays open with the message toast and the user's values intact. A later back press then prompts, which is right, since nothing was saved.

Two examples. First, an edit of an entry whose end time shows 2020-03, where the user picks May 2021 so the field reads 2021-05, then taps the back arrow. Today the screen closes and 2021-05 is lost. With the change, the snapshot holds 2020-03 in its fifth position and the current list holds 2021-05, so the lists differ and the dialog appears. "继续编辑" leaves the field at 2021-05, and "放弃" closes. Second, a new entry where the user types "  " into the company field and presses the system back key. Trimming turns that into "", the current list equals six empty strings, and the screen closes immediately with no prompt, as it does today.

One edge needs checking. selectTime attaches the picker to the content view through setDecorView. Whether a back press while the picker is open is consumed by the picker or reaches onBackPressed probably depends on the library's key handling. If it reaches the activity, the user sees the prompt over the picker. That is still safe, because the choice is explicit, but it is worth trying on a device. Taps on the back arrow while a request from submit is in flight also prompt when fields differ. That seems correct, since the save has not been confirmed yet.

The header comment at the top of the class describes what initData and onViewClicked do, so it has to change. initData now also remembers the loaded values, and onViewClicked routes the back arrow through the discard check. I will add a sentence saying that leaving asks before discarding changed fields. The remark that info is the only state shared between loading and submitting stays true, because the snapshot is shared between loading and leaving, not submitting.

Callers are unaffected. The CV overview starts this activity with a plain intent for a new entry, and the generated view binding still calls onViewClicked with the same signature. No request parameter, endpoint or event changes.

A test should pin down several cases. Opening and immediately leaving closes without a dialog, for both a new and an edited entry. Changing any one of the six fields and leaving by either the arrow or the key shows the dialog. Changing a field and changing it back closes without a dialog. Adding only leading or trailing spaces closes without a dialog. "继续编辑" keeps the screen and its values. "放弃" finishes. A successful submit finishes without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects one project entry through text fields and two month pickers, checks every field, and
  * sends it to the server, creating it when no ProjectInfo came in and updating it otherwise.
- * initData prefills the fields from that info, onViewClicked routes taps to the pickers or to the
- * submit checks, and submit posts a CVEvent with the project flag set before closing on success,
- * so EventBus subscribers can react. The info field is the only state shared between loading and
+ * initData prefills the fields from that info and remembers the loaded values, onViewClicked routes
+ * taps to the pickers, to the submit checks or to leaving, and submit posts a CVEvent with the
+ * project flag set before closing on success, so EventBus subscribers can react. Leaving by the
+ * back arrow or the back key asks first when any field differs from what was loaded, so unsaved
+ * input is not dropped by accident. The info field is the only state shared between loading and
  * submitting: it decides both the endpoint and whether an id is sent.
  */
 package net.nordazo.shenbo.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.nordazo.shenbo.R;
 import net.nordazo.shenbo.model.CVEvent;
@@ -62,6 +67,11 @@
      * Null for a new entry; set once in initData and read by submit.
      */
     private ProjectInfo info;
+    /**
+     * Field values as submit would send them, taken once initData has filled the fields; null
+     * until then. Leaving only asks for confirmation when the current values differ from these.
+     */
+    private List<String> initialState;
 
     @Override
     public int bindLayout() {
@@ -91,6 +101,9 @@
             tvEnd.setText(info.getEnd_time_text());
             etContent.setText(info.getInfo());
         }
+        // Taken after the fields are filled so that an edit compares against what was shown, and a
+        // new entry against six empty values.
+        initialState = currentState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_start, R.id.tv_end, R.id.tv_right})
@@ -100,7 +113,11 @@
         KeyboardUtils.hideKeyboard(etCompany);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_start:
             case R.id.tv_end:
@@ -181,6 +198,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without changes the key keeps its usual behaviour; with changes the user decides.
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The six field values in the form submit sends them: text fields trimmed, time fields as
+     * shown. Whitespace at the ends of a field therefore never counts as a change.
+     */
+    private List<String> currentState() {
+        return Arrays.asList(
+                etCompany.getText().toString().trim(),
+                etName.getText().toString().trim(),
+                etPosition.getText().toString().trim(),
+                tvStart.getText().toString(),
+                tvEnd.getText().toString(),
+                etContent.getText().toString().trim());
+    }
+
+    /**
+     * True when leaving now would discard input; false before initData has run.
+     */
+    private boolean hasChanges() {
+        return initialState != null && !initialState.equals(currentState());
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input; keeping on editing leaves every field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Year and month picker over the given field, starting at its month; the result is "yyyy-MM".
      */
